The two clock direction checks can print a verdict that does not match what the clock did. Each compares the starting time with up to two later readings, so a tick or a clock adjustment between those readings picks the wrong message. Each check should judge one start reading against one later reading, keeping the three existing texts.

None of the time-based methods, including the one returning the current date, can be tried against a chosen time either. Callers should be able to supply the clock when creating the object; creating it without one must keep using system time.

The two clock checks have the same body. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again for the "less than" test and, if that test fails, once more for the equality test. So the verdict rests on two later readings that need not agree, and the final else only means that neither test held at the moment it was made. It does not mean that any single reading was above time.

Concrete readings show the trouble. Suppose the clock gives 1000, 1000 and then 1001. The second reading is not below 1000 and the third does not equal it, so the method prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved. Suppose instead it gives 1000, 1001, 1000 because the system time is set back in between. The method now prints "Time stood still!", even though the clock was seen to go forward and then back. With 1000, 1000, 999 it even reports forward movement when no reading was above the start.

The cure is to take exactly two readings, keep both in local variables and make every comparison on those two numbers. The first sequence then uses only 1000 and 1000 and prints "Time stood still!". The second uses 1000 and 1001 and prints "Ok, time still moving forward". The third reading is never taken, so nothing that happens after the second one can influence the answer. With just two numbers, the three branches cover below, equal and above, and the last else finally means what its message says.

This does change what someone running the checks may see. When the clock ticks between what are now the second and third readings, the output moves from the forward message to the standstill message. That is the intended correction, and the three texts themselves stay character for character. On a fast machine the standstill message probably becomes a little more common, because there is one chance fewer for a tick to slip in.

The second half of the need is control over the time. The checks call System.currentTimeMillis() directly and currentDate builds new Date() with no argument, so a test can only take whatever the machine's clock happens to say. The backwards branch in particular is practically unreachable without altering the system time. I want the object to hold its source of time, chosen when it is created. java.time.Clock fits this well: it is in the standard library, has a millis() method that matches the arithmetic already used here, and comes with a ready fixed variant.

I considered passing a clock to each method instead. That would either change the signatures of checkClockDirectionFirst, checkClockDirectionSecond and currentDate or add an overload beside each of them, and the caller would have to repeat the same argument everywhere. One constructor parameter serves all three at once. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out and keep it public. It hands over Clock.systemUTC(), whose millis() is the same system time in milliseconds that the methods use today. The zone does not matter, since only the millisecond count is read.

For currentDate the result becomes new Date(clock.millis()). With the default clock that is still the present moment, and each call still creates its own Date, which matters because Date is mutable. With a clock fixed at 1000 milliseconds, getTime() on the result gives 1000, where today it gives the machine's current time whatever the caller would like. The method comment speaks of the time at construction, so it needs to say that the value comes from the clock at the moment of the call.

Since the two checks do the same thing, I keep both names as entry points and let them share one private method that takes the two readings and prints. The decision itself goes into a small static method that receives the two numbers and returns the text. I prefer that to correcting the same body twice, because two copies could drift apart again, and because a pure function of two long values can be examined without capturing standard output. The order of the comparisons stays as it is: below first, then equal, then the rest.

The header comment says that the class has no fields and draws the independence of calls from that. With a clock held in a final field the first statement becomes false, and the second needs a qualification: a supplied clock that advances each time it is read does carry something from one call to the next. I reword both. I add no special handling for a missing clock; the constructor comment simply states that it must not be null.

Tests should pin the decision for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, standstill and forward texts in that order. A clock that returns a scripted sequence should show that each check reads it exactly twice, for instance by supplying 1000, 1000, 1001 and expecting "Time stood still!" from both entry points. A fixed clock should give a Date with the same milliseconds, and two calls should return distinct objects. Finally, creating the object without arguments should still compile and give a date between two system readings taken around the call, provided that the system time is not adjusted meanwhile.

@@ -1,14 +1,30 @@
 /*
  * Provides four static methods that each print Hello, three that always throw a RuntimeException
  * wrapping a checked Exception, and two that print how the clock moved. It also has one method
- * that returns the current Date and two empty loops. The class has no fields, so calls do not
- * affect each other.
+ * that returns the current Date and two empty loops. The only field is the clock that the time
+ * methods read, by default the system clock. Calls do not affect each other unless the caller
+ * supplies a clock that changes each time it is read.
  */
 package com.lordelor.cy.ui.demo43;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyFailureHelpers {
+
+    private final Clock clock;
+
+    public DummyFailureHelpers() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clock direction checks and currentDate take the time from the given clock, which must
+     * not be null.
+     */
+    public DummyFailureHelpers(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -45,16 +61,7 @@
     }
 
     void checkClockDirectionFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          // Reached when the second read is not below time and the third read equals it, for
-          // example 1000, 1000, 1000 within one millisecond.
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailureThird() {
@@ -66,20 +73,37 @@
     }
 
     /**
-     * Each caller gets its own new Date holding the milliseconds since the epoch at construction.
+     * Each caller gets its own new Date holding the milliseconds since the epoch that the clock
+     * gives at the moment of the call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDirectionSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, so that every comparison is made on the same two values.
+     */
+    private void printClockDirection() {
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Returns the text that tells how the clock moved from the first reading to the second.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+          return "Time travelling, woo hoo!";
+        } else if (after == before) {
+          // Usual when both readings fall within one millisecond, for example 1000 and 1000.
+          return "Time stood still!";
         } else {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
         }
     }
 
